Choosing a new map source for the aerial imagery layer always pushes that source to the OSM layers in every other open map window. A user who wants different imagery side by side, such as satellite in one window and street tiles in another, cannot have it. Add a per-project switch in the layer's context menu to turn this syncing off. It stays on by default, so current behaviour is unchanged.

Today `showOptionDialog` shows the modal `OsmMapControlsDialog`, then compares the tile source from before with the one after by reference. When they differ, it walks every opened `MapWindowTopComponent` and calls `setTileSource(newTileSource)` on every `OsmMapGlyph` other than the one being edited. Nothing can stop this. The only branch condition is `oldTileSource != newTileSource`, so any change made in one window spreads to all of them. That suits users who treat the imagery as a project-wide backdrop, but it leaves no way to compare two sources across windows.

I want an on/off choice that lives next to "Map Source..." in the menu that `createPropertiesMenu` builds, and that the sync loop respects. A plain field on this selection object would be fragile. These entries are created through the layer selection factory mapping, and the layer tree can probably rebuild them, so a field would lose the choice. The file already keeps map-tile settings in the per-project "MapTiles" preferences node, which is where `removeMap` blanks `MapTileSource`. I'll store a new boolean key, `SyncMapSource`, in that same node. I read it with a default of `true`, so projects that never touched the option behave exactly as before. The existing `MapTileSource` key and its format stay untouched. `removeMap` keeps blanking only that key, and the sync choice survives removal because it is a user preference, not layer data.

The control is a `JCheckBoxMenuItem`, built with its selected state taken from the stored value and given its own anonymous listener that writes `isSelected()` back. This follows the pattern of the Remove and Map Source items. It does not go through this class's `actionPerformed`, so the text comparison against "Map Source..." there is unaffected. The condition in `showOptionDialog` becomes `oldTileSource != newTileSource && isSyncMapSource()`. The edited glyph already holds the new source through the dialog, so turning syncing off only spares the other windows. The public getter and setter let tests flip the flag without driving the menu. A small private helper fetches the preferences node. If `ApplicationProject.getProject()` returns null, the getter falls back to `true` and the setter does nothing, so building the menu never fails. The class comment and the `showOptionDialog` comment both say the source is always pushed, so they need to mention the condition.

Take two open windows, A and B, each with an aerial layer. The user picks a different source in A. Under the present lines, B's glyph receives that source. Under the new lines, with `SyncMapSource` absent or true, B still receives it. With the box unchecked, the key is false, B keeps its previous source and A shows the new one. If the user reopens the dialog and keeps the same source, nothing syncs in either case, because the reference comparison already short-circuits.

A test should check three things. A fresh project reports `isSyncMapSource()` as true. After `setSyncMapSource(false)`, a source change in one window leaves another window's `OsmMapGlyph` on its old tile source. Setting the flag back to true restores the propagation.

@@ -19,6 +19,7 @@
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -37,8 +38,9 @@
 import org.openstreetmap.gui.jmapviewer.interfaces.TileSource;
 
 /**
- * Layer-tree entry for the aerial OSM layer. It adds Remove and Map Source items and pushes a
- * newly chosen tile source to the OSM glyphs of the other open map windows.
+ * Layer-tree entry for the aerial OSM layer. It adds Remove and Map Source items and, unless the
+ * per-project sync option is turned off, pushes a newly chosen tile source to the OSM glyphs of
+ * the other open map windows.
  */
 public class OSMMapGlyphSelection extends OsmMapGlyphSelection {
       private final String _displayName = "Aerial Imagery";
@@ -88,6 +90,40 @@
             }
         });
         menu.add(mapSourceMenuItem);
+
+        final JCheckBoxMenuItem syncMenuItem = new JCheckBoxMenuItem("Apply Map Source to All Maps", isSyncMapSource());
+        syncMenuItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setSyncMapSource(syncMenuItem.isSelected());
+            }
+        });
+        menu.add(syncMenuItem);
+    }
+
+    /**
+     * Whether a newly chosen map source is pushed to the OSM layers of the other open map windows.
+     * Stored per project, defaults to true.
+     */
+    public boolean isSyncMapSource() {
+        Preferences prefs = getMapTilesPreferences();
+        return prefs == null || prefs.getBoolean("SyncMapSource", true);
+    }
+
+    public void setSyncMapSource(boolean sync) {
+        Preferences prefs = getMapTilesPreferences();
+        if (prefs != null) {
+            prefs.putBoolean("SyncMapSource", sync);
+        }
+    }
+
+    private Preferences getMapTilesPreferences() {
+        Project p = ApplicationProject.getProject();
+        if (p == null) {
+            return null;
+        }
+        return PreferencesManager.getDefault().getUserProjectPreferences(p.getName(), "MapTiles");
     }
 
     /**
@@ -144,8 +180,8 @@
      */
     OsmMapControlsDialog dlg = null;
     /**
-     * Show the map source dialog and apply a changed tile source to the
-     * other OSM layers of the open map windows.
+     * Show the map source dialog and, if syncing is enabled, apply a changed
+     * tile source to the other OSM layers of the open map windows.
      */
     public void showOptionDialog() {
         JFrame parentWindow = _parentFrame;
@@ -178,7 +214,7 @@
 
         TileSource newTileSource = mapObject.getTileSource();
         // Compared by reference: the same TileSource instance means nothing is synced.
-        if (oldTileSource != newTileSource) {
+        if (oldTileSource != newTileSource && isSyncMapSource()) {
             // look through all open map windows
             Set<TopComponent> opened = WindowManager.getDefault().getRegistry().getOpened();
             opened.stream()
